Vertex map chunks (VMAP and VMAD) declare how many floats each entry carries, but the loader reads that count and throws it away. Every map type is then read with a fixed width: one float for weights, two for UVs, three for RGB, four for RGBA. When a file declares a different dimension, for example an RGB map stored with four components, every entry after the first is read out of step. The indices and values that follow come out as garbage. The loader should honour the declared dimension for every map type it loads. Components a map does not supply should get sensible defaults, and extra components should be dropped. Files that use the usual widths must load exactly as they do today.

In the VMAP branch of read, the chunk starts with a type code, a per-value dimension and a map name. The code reads the dimension with readUShort and discards it. The comment above that call says so openly: each case below assumes its own fixed value width. The WGHT case reads one float per entry, TXUV reads two, RGB reads three and RGBA reads four. The VMAD branch does the same. Its comment says the dimension and map name are read only to advance, and its WGHT and TXUV cases then read one and two floats per record.

Entries in these chunks have no length prefix of their own. Each one is a variable-length index, or two of them in VMAD, followed by exactly dimension floats, and the loops simply run while copy.position < copy.size. So if a map declares a width other than the hard-coded one, the reader misreads the first entry and then stays misaligned for the rest of the chunk. A fixed width that is too small leaves trailing floats, which the next readVariableInt takes as an index. A fixed width that is too large swallows the next entry's index as a float.

Take an RGB map declared with dimension 4. This is what a writer produces when it stores color with an alpha it does not need under the RGB type. Today the first entry's index and three floats are read correctly. The fourth float is then parsed as the next point index, and everything after that is noise. isPointIndex rejects some of it and accepts some of it, so colors land on arbitrary points. With the declared dimension honoured, each entry consumes its index and four floats, the first three become the Color3, and the fourth is dropped. Every following entry reads cleanly.

The reverse case matters just as much. Take a TXUV map in a VMAD chunk that declares dimension 1. Today the second readFloat in the Vec2 constructor takes the first bytes of the next record's indexA. With the dimension honoured, the record consumes its one float as u, v takes the default 0, and the next record starts where the writer put it.

I could keep the fixed widths and only skip the surplus floats when the dimension is larger. That fixes one direction but still over-reads when the dimension is smaller. I could also refuse maps whose dimension differs from the expected one and send them to skipChunk, as unknown types are. That keeps alignment, but it throws away usable data such as the first three components of a four-wide RGB map. Honouring the dimension in both directions is barely more code and keeps the data.

To avoid repeating the same loop in six cases, I am adding one private helper, readMapValue. It takes the sub-chunk header, the declared dimension, an array of defaults and a destination array. It reads exactly dimension floats from the header. It stores the first values.length of them and drops the rest. Any destination slot at or beyond the dimension gets the matching default. Each case allocates its destination array once, before its loop, and reuses it for every entry. This mirrors how the TXUV case already reuses one Vec2 and lets Vec2Array.set take its components. The per-entry objects stay as they are: a new Color3 or Color4 is still built for each entry, because the color arrays hold references, and the VMAD TXUV case still builds a fresh Vec2 for each map entry.

The defaults live in four private static final arrays next to the helper: one zero for weights, two zeros for UVs, three zeros for RGB, and zeros with an alpha of 1 for RGBA. An opaque alpha is the only non-zero choice. A four-wide color map declared with dimension 3 should not turn every vertex transparent. The helper only reads from these arrays and never writes to them, so sharing them across calls is safe.

The loops call the helper through loader, the same local alias the surrounding VMAP and VMAD code already uses for reader access. That keeps the style consistent. The helper is an instance method because it reads through this.reader, like readTags and readPolygons do.

For files that use the standard widths, nothing observable changes. With dimension 1 the WGHT case reads one float into value[0] and uses it as the weight. With dimension 2 TXUV fills both components. With 3 and 4 the color cases fill every component, so the defaults are never touched. The reads happen in the same order as today's nested readFloat calls, and the index handling with isPointIndex is untouched. The IntPair keys in VMAD still store indexB first and indexA second.

Dimension 0 is a legal value, and it is the one case where today's code always reads something it should not. A WGHT VMAP with dimension 0 currently reads a float after every index. Under the new lines it reads none, and every listed point gets the default weight 0. That is the closest meaning such a map can have in these structures, and the following index starts at the right byte.

A very large declared dimension means very long entries. The helper reads whatever the file says, so a corrupt dimension pushes reads toward or past the chunk end. The old fixed-width code also read past the end when a chunk held a partial record. How ChunkReader reacts to reading past a sub-chunk's size still has to be checked, and I am not adding a separate guard for it here. finishChunk still runs after every chunk, so any slack left inside a well-formed chunk is dropped exactly as before.

Three comments become false and need fixing. In the VMAP branch, the comment above the dimension read must now say that the dimension is used. The WGHT comment that describes entries as pairs of an index and a float must now describe an index followed by dimension floats. In the VMAD branch, the comment saying the dimension is read only to advance must say that it now sets the entry width while the map name is still only read to advance. The unknown-type default branches keep skipping the whole chunk, so their behaviour and comments stay right.

The only change a caller can notice is in files whose declared dimension differs from the usual width for the type. Those maps now load with the intended values instead of misaligned ones. LwoReader builds the loader, sets reader and name, and calls read. Neither read's signature nor any public field changes, so that call site is unaffected.

A test should pin down several things. First, a VMAP RGB chunk with dimension 4 and two entries, indices 0 and 1, should produce Color3 values from the first three floats of each entry, with nothing stored at out-of-range points. Second, a VMAD TXUV chunk with dimension 1 should give v = 0 and the correct indexB/indexA keys for each record. Third, a VMAP WGHT chunk with dimension 0 should give weight 0 for each listed point. Fourth, an RGBA map with dimension 3 should carry alpha 1. Finally, standard-width chunks for all four VMAP types and both VMAD types should produce the same maps as before.

@@ -148,9 +148,10 @@
             // The type code is trimmed so that a space-padded code such as "RGB " matches its enum
             // constant.
             String typeName = loader.reader.readFourCC(copy).trim();
-            // The per-value dimension is read and discarded; each case below assumes its own fixed
-            // value width.
-            loader.reader.readUShort(copy);
+            // The per-value dimension decides how many floats each entry holds; every case below
+            // reads exactly that many, keeps the components it needs and fills missing ones with
+            // defaults, so entries stay aligned when the dimension differs from the usual width.
+            int dimension = loader.reader.readUShort(copy);
             String mapName = loader.reader.readString(copy);
             ValueKind kind;
             try {
@@ -165,11 +166,13 @@
                 (weightMap = new NamedValue<>()).name = mapName;
                 // One slot per point; points not listed in the chunk keep a null weight.
                 weightMap.value = new Float[vmap.positions.value.length];
-                // Entries are pairs of a variable-length point index and a float, read until the
-                // chunk ends.
+                // Entries are a variable-length point index followed by dimension floats, of which
+                // the first is the weight, read until the chunk ends.
+                float[] value = new float[1];
                 while (copy.position < copy.size) {// Read weight value
                   int index = loader.reader.readVariableInt(copy);
-                  float weight = loader.reader.readFloat(copy);
+                  loader.readMapValue(copy, dimension, WEIGHT_DEFAULTS, value);
+                  float weight = value[0];
                   // Out-of-range indices are still consumed so that the following entries stay
                   // aligned, but their values are dropped.
                   if (isPointIndex(index, vmap)) {
@@ -188,9 +191,11 @@
                 // The array length matches the point list, so a point index addresses its uv
                 // directly.
                 vmap.uvs.value = new Vec2Array(vmap.positions.value.length);
+                float[] value = new float[2];
                 while (copy.position < copy.size) {
                   int index = loader.reader.readVariableInt(copy);
-                  vec.set(loader.reader.readFloat(copy), loader.reader.readFloat(copy));
+                  loader.readMapValue(copy, dimension, UV_DEFAULTS, value);
+                  vec.set(value[0], value[1]);
                   if (isPointIndex(index, vmap)) {
                     vmap.uvs.value.set(index, vec);
                   }
@@ -201,11 +206,13 @@
                 vmap.colors3 = new NamedValue<>();
                 vmap.colors3.name = mapName;
                 vmap.colors3.value = new Color3[vmap.positions.value.length];
+                float[] value = new float[3];
                 while (copy.position < copy.size) {
                   int index = loader.reader.readVariableInt(copy);
+                  loader.readMapValue(copy, dimension, RGB_DEFAULTS, value);
                   // A new color object is built for each entry because the array holds references
                   // to it.
-                  Color3 color = new Color3(loader.reader.readFloat(copy), loader.reader.readFloat(copy), loader.reader.readFloat(copy));
+                  Color3 color = new Color3(value[0], value[1], value[2]);
                   if (isPointIndex(index, vmap)) {
                     vmap.colors3.value[index] = color;
                   }
@@ -216,10 +223,11 @@
                 vmap.colors4 = new NamedValue<>();
                 vmap.colors4.name = mapName;
                 vmap.colors4.value = new Color4[vmap.positions.value.length];
+                float[] value = new float[4];
                 while (copy.position < copy.size) {
                   int index = loader.reader.readVariableInt(copy);
-                  Color4 color = new Color4(loader.reader.readFloat(copy), loader.reader.readFloat(copy), loader.reader.readFloat(copy),
-                      loader.reader.readFloat(copy));
+                  loader.readMapValue(copy, dimension, RGBA_DEFAULTS, value);
+                  Color4 color = new Color4(value[0], value[1], value[2], value[3]);
                   if (isPointIndex(index, vmap)) {
                     vmap.colors4.value[index] = color;
                   }
@@ -246,10 +254,10 @@
             UvMap uvMap = layer.uvMap;
             ChunkHeader copy = chunk;
             LwoLoader loader = this;
-            // As in VMAP, the type code is trimmed; the dimension and map name are read only to
-            // advance.
+            // As in VMAP, the type code is trimmed and the dimension sets how many floats each
+            // entry holds; the map name is read only to advance.
             String typeName = loader.reader.readFourCC(copy).trim();
-            loader.reader.readUShort(copy);
+            int dimension = loader.reader.readUShort(copy);
             loader.reader.readString(copy);
             ValueKind kind;
             try {
@@ -265,10 +273,12 @@
                 uvMap.weights = new KeyedValues<>();
                 KeyedValues weights = uvMap.weights;
                 uvMap.weights.values = new HashMap<>();
+                float[] value = new float[1];
                 while (copy.position < copy.size) {// Read weight value
                   int indexA = loader.reader.readVariableInt(copy);
                   int indexB = loader.reader.readVariableInt(copy);
-                  float weight = loader.reader.readFloat(copy);
+                  loader.readMapValue(copy, dimension, WEIGHT_DEFAULTS, value);
+                  float weight = value[0];
                   // The key stores the second index first, so a record (3, 7) is keyed as (7, 3).
                   uvMap.weights.values.put(new IntPair(indexB, indexA), weight);
                 }
@@ -277,11 +287,13 @@
               case TXUV: { // Add a new discontinuous uv map.
                 KeyedValues uv;
                 (uv = new KeyedValues<>()).values = new HashMap<>();
+                float[] value = new float[2];
                 while (copy.position < copy.size) {
                   int indexA = loader.reader.readVariableInt(copy);
                   int indexB = loader.reader.readVariableInt(copy);
+                  loader.readMapValue(copy, dimension, UV_DEFAULTS, value);
                   // Unlike VMAP, indices are not range-checked here, so every record is kept.
-                  Vec2 vec = new Vec2(loader.reader.readFloat(copy), loader.reader.readFloat(copy));
+                  Vec2 vec = new Vec2(value[0], value[1]);
                   uv.values.put(new IntPair(indexB, indexA), vec);
                 }
                 uvMap.entries.add(uv);
@@ -352,6 +364,35 @@
     // Valid indices run from 0 to the point count minus one; with 4 points, both 4 and -1 are
     // rejected.
     return index >= 0 && index < vmap.positions.value.length;
+  }
+
+  /** Default components of a weight entry that declares no value. */
+  private static final float[] WEIGHT_DEFAULTS = {0.0F};
+
+  /** Default components of a uv entry that declares fewer than two values. */
+  private static final float[] UV_DEFAULTS = {0.0F, 0.0F};
+
+  /** Default components of an RGB entry that declares fewer than three values. */
+  private static final float[] RGB_DEFAULTS = {0.0F, 0.0F, 0.0F};
+
+  /** Default components of an RGBA entry that declares fewer than four values; alpha is opaque. */
+  private static final float[] RGBA_DEFAULTS = {0.0F, 0.0F, 0.0F, 1.0F};
+
+  /**
+   * Reads one vertex map value of the declared dimension into values. Exactly dimension floats are
+   * consumed: components past values.length are dropped, and slots past the dimension take the
+   * matching entry of defaults.
+   */
+  private void readMapValue(ChunkHeader header, int dimension, float[] defaults, float[] values) throws IOException {
+    for (int i = 0; i < dimension; i++) {
+      float value = this.reader.readFloat(header);
+      if (i < values.length) {
+        values[i] = value;
+      }
+    }
+    for (int i = dimension; i < values.length; i++) {
+      values[i] = defaults[i];
+    }
   }
 
   /** Returns the current layer, otherwise creates and adds one */
